ComplaintPresenter repeats the same view bookkeeping in two places. Both onFailure and the complaint-list observer stop the loading indicators separately, and every single view call is wrapped in its own null check. The observer is one long lambda. On a first page that brings entries, it tells the view the data changed twice. One of its calls, the notify after clearing on page 1, is the only view call with no null check, unlike all its neighbours. I want the page handling and the failure path to share one clear way of updating the view. Results, the paging rules and the empty-state visibility must stay as they are.

The presenter has two exits from a page request. Either the complaint-list LiveData emits a list, or onFailure is called with a message. Both exits end the loading state in the view. onFailure does it with two back-to-back blocks, one calling hideLoading and one calling finishLoadmore, and each block re-checks whether mView is null. The observer does the same work as scattered statements: finishLoadmore at the top, hideLoading near the bottom, each again behind its own check. The visibility step at the end nests a null check inside each branch of an if/else on complaints.size().

That layout is hard to read, and it hides two real quirks. First, when page is 1 and the list is not null, the observer calls notifyDataSetChanged twice. It calls it once right after clearing and again right after adding. The first call tells the adapter about a state, the empty list, that never lasts past the same callback. Second, that first notify is the only view call in the whole observer that is not guarded by a null check on mView. Every neighbour checks, so this looks like an oversight rather than a deliberate choice.

My plan is to keep the data side and the view side of a page apart. The data side always runs. If page is 1 the shared complaints list is cleared, and if the incoming list is not null it is appended. That matches what happens today whenever a view is attached: clear and addAll both run. The view side runs once, after the data is settled, under a single early return when mView is null. It notifies the adapter if anything changed, stops the indicators, and sets the empty-state visibility in one expression, VISIBLE when complaints is empty and GONE otherwise. That expression says exactly what the size() > 0 branch says now.

For the notify I track a boolean that becomes true when page is 1, since a clear happened, or when a non-null list was added. Today notify fires exactly in those two cases, once per case. Under the new shape it fires at most once. I do not want to notify unconditionally, because a later page that arrives as null currently causes no notify at all, and I want to keep that.

Stopping the indicators moves into one private helper that both exits call. It returns early when there is no view, then calls hideLoading and finishLoadmore. onFailure shrinks to that helper call, the toast, the page rollback and the pendingLoads step. I also simplify the pendingLoads step to a Math.max against 1. It means the same as the current "decrement only if above 1": a value of 3 becomes 2, and a value of 1 stays 1. The field's comment, that onFailure lowers the value but never below 1, stays true.

The lambda itself becomes a method reference to a private method that takes the list. I considered keeping a lambda and only folding the null checks inside it. Naming the page-application step makes the observer registration a single line, though, and it puts the comment about page 1 replacing the contents right next to the code it describes. The comment about GONE and VISIBLE moves with the visibility line and still describes it correctly.

One thing changes that a caller could notice, and I want to be upfront about it. The order of view calls in the success path shifts. Today it is finishLoadmore, then the notify or notifies, then hideLoading, then setVisibility. Under the new shape it is a single notify, then hideLoading, then finishLoadmore, then setVisibility. The indicator calls probably do not depend on the adapter state, but a mock-based test that checks call order on the view would see the difference. The other changes are the removal of the redundant first notify on page 1 and the fact that a page-1 result with no view attached no longer throws. I state all three in the task.

A concrete case helps. Say complaints holds 5 entries and page is 1 after a refresh, and the observer receives a list of 3. Today the list is cleared, the view is notified, the 3 entries are appended, the view is notified again, and since size is 3 the view goes GONE. Under the new shape the list ends at the same 3 entries and the view goes GONE the same way, but the adapter is notified only once.

A second case is page 2 with a null list while complaints holds 5. Today nothing is cleared, nothing is notified, and the view goes GONE. The new code gives the same outcome: changed stays false, no notify happens, and the visibility is GONE.

For the failure path, say page is 3 and pendingLoads is 2 when onFailure arrives. Both today and afterwards, page drops to 2, pendingLoads drops to 1, the indicators stop and the toast shows the message. With pendingLoads already at 1, it stays at 1 in both versions.

Nothing outside the presenter has to change. The public methods keep their names and signatures: lazyLoad, loadingData, onRefresh, onLoadMore and setMenuOtherViewModel. The fragment constructs the presenter with its data list and itself, which is also untouched. The method reference has to match the LiveData's element type. The existing lambda already passes list straight to complaints.addAll, so a List<ComplaintResponse> parameter should probably fit. If the LiveData turns out to hold a more specific list type, the reference still works, because it only needs to accept the value.

A test should pin down several things. A page-1 emission with entries must replace the shared list and notify exactly once. A later page with a null list must leave the list alone and not notify. The visibility must be VISIBLE when the list is empty and GONE otherwise. onFailure must roll page back by one and keep pendingLoads at or above 1. One more case matters: a page-1 emission with no view attached must still clear and refill the shared list without throwing.

@@ -65,18 +65,22 @@
 
     @Override
     public void onFailure(String failMsg) {
-        if (null != mView) {
-            mView.hideLoading();
-        }
-        if (null != mView) {
-            mView.finishLoadmore();
-        }
+        stopLoadingIndicators();
         ToastUtil.show(R.mipmap.et_delete, failMsg);
         // The failed page is requested again on the next load.
         --page;
-        if (pendingLoads > 1) {
-            --pendingLoads;
+        pendingLoads = Math.max(1, pendingLoads - 1);
+    }
+
+    /**
+     * Hides the loading state and ends a running load-more, if a view is attached.
+     */
+    private void stopLoadingIndicators() {
+        if (null == mView) {
+            return;
         }
+        mView.hideLoading();
+        mView.finishLoadmore();
     }
 
     @Override
@@ -94,35 +98,31 @@
 
     public void setMenuOtherViewModel(MenuOtherViewModel menuOtherViewModel) {
         this.menuOtherViewModel = menuOtherViewModel;
-        menuOtherViewModel.getComplaintListLD().observe(frag, list -> {
-            if (null != mView) {
-                mView.finishLoadmore();
-            }
-            // Page 1 replaces the list contents, so a refresh does not append to the old entries.
-            if (page == 1) {
-                complaints.clear();
-                mView.notifyDataSetChanged();
-            }
-            if (null != list) {
-                complaints.addAll(list);
-                if (null != mView) {
-                    mView.notifyDataSetChanged();
-                }
-            }
-            if (null != mView) {
-                mView.hideLoading();
-            }
-            // mView is set to GONE while complaints exist and to VISIBLE when the list stays
-            // empty.
-            if (complaints.size() > 0) {
-                if (null != mView) {
-                    mView.setVisibility(View.GONE);
-                }
-            } else {
-                if (null != mView) {
-                    mView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        menuOtherViewModel.getComplaintListLD().observe(frag, this::showComplaintPage);
+    }
+
+    /**
+     * Applies a loaded page to the shared complaints list, then brings the view in line with it.
+     */
+    private void showComplaintPage(List<ComplaintResponse> list) {
+        // Page 1 replaces the list contents, so a refresh does not append to the old entries.
+        boolean changed = page == 1;
+        if (changed) {
+            complaints.clear();
+        }
+        if (null != list) {
+            complaints.addAll(list);
+            changed = true;
+        }
+        if (null == mView) {
+            return;
+        }
+        if (changed) {
+            mView.notifyDataSetChanged();
+        }
+        stopLoadingIndicators();
+        // mView is set to GONE while complaints exist and to VISIBLE when the list stays
+        // empty.
+        mView.setVisibility(complaints.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
